The tests for the two scan screens only follow a code that is scanned once. They press the action button and look at the stored record and the same screen, but nothing scans the code a second time. A finished check-in step could come back as open, or a claimed welcome pack could be offered again, and the tests would still pass. Cover a second scan of the same student and of the same pack after the job is done. Also make sure that finishing one step leaves that student's other steps as they were. Keep all existing checks.

Both tests start their screen exactly once. The student one builds QrcodeShowStuInfo with the extra "stuid" set to "S01", and the pack one builds QrcodeGiftPackInfo with "gid" set to "GP1". Each then works with that one activity to the end. The pack test waits for the button to become View.GONE, then reads the first record under finance/choicePurchaseRecord and expects getState to be "已领取". That covers the click and what the server stores, but not what a teacher meets on the next scan of the same code.

The gap matters because a screen can hide its own button for two quite different reasons. It may have read the new state back from the server, or it may simply have flipped the view after a successful reply. With one activity the test cannot tell these apart. A fresh activity has no memory of the click, so whatever it shows has to come from the data it loads. A second scan is therefore the simplest way to show that the finished job is readable as finished.

Take the pack GP1. Under the present lines the button on the only screen goes to GONE, the record says "已领取", and the test ends. If loading a claimed pack wrongly left the button visible, nothing here would notice. With the new case a second QrcodeGiftPackInfo is started for GP1, its name is awaited, and its btn_sub must be GONE; a button left at VISIBLE fails the assertion.

For the student the same idea applies to a list, and there is a second question in it: whether pressing one step touches the others. S01 has three steps. I take the three statuses as shown before the click, check that the first is "未办理", and replace that entry with "已办理" to get the expected list. If the list starts as "未办理", x, y, the expectation is "已办理", x, y. I don't need to know what x and y are in the fixture, which is good, because I would only be guessing at them.

That expected list then serves twice. First the original screen has to reach it, and then a newly scanned screen has to show it. A fault that marks every step as done gives a list that differs in the second or third entry whenever one of those is open, so the wait never succeeds. A fault that loses the transaction on reload leaves "未办理" in first place on the second screen, so the final assertion fails and prints both lists.

I read the statuses from item_status_text in rows that the adapter builds, not from the adapter items. This is the text a teacher sees, and the existing text helper reads it already. Asking the adapter for new rows also avoids depending on whether the ListView has laid out its children. It does assume that the row of a finished step shows "已办理" literally; that is probably so, since an open one shows "未办理", but it should be confirmed when the case first runs.

The waiting condition compares the whole list instead of fetching entry zero. The screen probably reloads its steps after the click, and the adapter might be empty for a moment during that. An empty list is merely unequal to the expected one, so polling goes on, whereas reading the first entry of an empty list would throw.

Starting a screen and waiting for its data would now be needed six times, three times per screen. I move each sequence into its own helper, scanStudent and scanPack, with the same extras, the same conditions and the same 20000 limit as today. The existing tests call these helpers and keep their assertions. I considered one generic helper that takes the activity class and the extra, but the wait differs per screen: three items in one case, a name containing "新生生活大礼包" in the other. The helpers take no argument because those conditions belong to S01 and GP1 specifically.

I prefer separate test methods to longer versions of the two existing ones. When the second scan fails, the method name then says so, and the checks on the stored record still run on their own. The price is one more login and click per case, which seems fair. The opening comment says that each test checks the stored record, so it needs a sentence about the rescan cases, which check the new screen instead.

Two guards keep the new cases from passing for the wrong reason. The pack case asserts that the button is VISIBLE before pressing it, because a button that is GONE from the start would satisfy every later condition. It also waits for the name on the second screen before looking at the button, so it does not judge a layout that has not loaded yet. The student case has its equivalent in the check for "未办理" before the click.

What I still have to check is that the test server feeds a transacted step back into the step list it serves. For packs this is likely, since the record that holds getState is probably the one the screen loads. For steps the transaction goes to a record of its own, and the list must reflect it. If the second scan fails there, the first thing to settle is whether the screen or the test server is at fault, and the expectation should not be weakened to get past it.

@@ -3,7 +3,8 @@
  * for a welcome pack to hand out. Each test logs in zhangsan and starts the screen with the extra
  * a scan would carry ("stuid" or "gid"). It then polls until the asynchronously loaded data
  * appears, presses the action button, and checks the record the TestSchool server stored and the
- * screen's new state.
+ * screen's new state. The rescan tests scan the same code once more after that, and check what the
+ * new screen shows instead of the record.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.welcome;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestSchool;
 
@@ -42,6 +46,40 @@
     public TestSchool school = new TestSchool();
 
     /**
+     * Opens the check-in screen as a scan of student S01 would, and returns it once it has loaded.
+     */
+    private static QrcodeShowStuInfo scanStudent() throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrcodeShowStuInfo.class).putExtra("stuid", "S01");
+        QrcodeShowStuInfo a = Robolectric.buildActivity(QrcodeShowStuInfo.class, scan).setup().get();
+        ListView steps = a.findViewById(R.id.lay_menu_list);
+        // Steps load asynchronously, so the test polls for up to 20000 ms until student S01's
+        // three steps are in the adapter.
+        TestSchool.waitUntil(() -> steps.getAdapter().getCount() == 3, 20000);
+        return a;
+    }
+
+    /**
+     * Opens the hand-out screen as a scan of pack GP1 would, and returns it once the name is shown.
+     */
+    private static QrcodeGiftPackInfo scanPack() throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrcodeGiftPackInfo.class).putExtra("gid", "GP1");
+        QrcodeGiftPackInfo a = Robolectric.buildActivity(QrcodeGiftPackInfo.class, scan).setup().get();
+        TestSchool.waitUntil(() -> text(a.getWindow().getDecorView(), R.id.item_name).contains("新生生活大礼包"), 20000);
+        return a;
+    }
+
+    /**
+     * The status text of every step in list order, read from rows the adapter builds afresh.
+     */
+    private static List<String> shownStatuses(ListView steps) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            statuses.add(text(steps.getAdapter().getView(i, null, steps), R.id.item_status_text));
+        }
+        return statuses;
+    }
+
+    /**
      * Reads the text of the view with this id under v. The cast means the id must name a TextView.
      */
     private static String text(View v, int id) {
@@ -51,12 +89,8 @@
     @Test
     public void checkInStepIsTransactedForTheScannedStudent() throws Exception {
         school.login("zhangsan");
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrcodeShowStuInfo.class).putExtra("stuid", "S01");
-        QrcodeShowStuInfo a = Robolectric.buildActivity(QrcodeShowStuInfo.class, scan).setup().get();
+        QrcodeShowStuInfo a = scanStudent();
         ListView steps = a.findViewById(R.id.lay_menu_list);
-        // Steps load asynchronously, so the test polls for up to 20000 ms until student S01's
-        // three steps are in the adapter.
-        TestSchool.waitUntil(() -> steps.getAdapter().getCount() == 3, 20000);
         assertEquals("赵一", text(a.getWindow().getDecorView(), R.id.stu_name));
         // Builds the first row straight from the adapter, so the check doesn't depend on the
         // ListView having laid out its children.
@@ -79,9 +113,7 @@
     @Test
     public void giftPackIsHandedOut() throws Exception {
         school.login("zhangsan");
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrcodeGiftPackInfo.class).putExtra("gid", "GP1");
-        QrcodeGiftPackInfo a = Robolectric.buildActivity(QrcodeGiftPackInfo.class, scan).setup().get();
-        TestSchool.waitUntil(() -> text(a.getWindow().getDecorView(), R.id.item_name).contains("新生生活大礼包"), 20000);
+        QrcodeGiftPackInfo a = scanPack();
         assertEquals("赵一", text(a.getWindow().getDecorView(), R.id.stu_name));
         View hand = a.findViewById(R.id.btn_sub);
         // The hand-out button is visible only while the pack is still unclaimed.
@@ -95,4 +127,33 @@
         assertEquals("已领取", pack.getString("getState"));
         assertEquals("张三", pack.getString("grantedPeople"));
     }
+
+    @Test
+    public void transactedStepStaysDoneWhenTheStudentIsScannedAgain() throws Exception {
+        school.login("zhangsan");
+        ListView steps = scanStudent().findViewById(R.id.lay_menu_list);
+        // Only the pressed step may change; the other two keep the status they have now.
+        List<String> expected = shownStatuses(steps);
+        assertEquals("未办理", expected.get(0));
+        expected.set(0, "已办理");
+        steps.getAdapter().getView(0, null, steps).findViewById(R.id.item_btn).performClick();
+        TestSchool.waitUntil(() -> expected.equals(shownStatuses(steps)), 20000);
+
+        // The second screen knows nothing of the click, only what the server tells it.
+        ListView again = scanStudent().findViewById(R.id.lay_menu_list);
+        assertEquals(expected, shownStatuses(again));
+    }
+
+    @Test
+    public void handedOutPackIsNotOfferedAgain() throws Exception {
+        school.login("zhangsan");
+        View hand = scanPack().findViewById(R.id.btn_sub);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+        hand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSchool.waitUntil(() -> hand.getVisibility() == View.GONE, 20000);
+
+        View again = scanPack().findViewById(R.id.btn_sub);
+        assertEquals(View.GONE, again.getVisibility());
+    }
 }
